The composite reader cannot be marked and reset. It inherits the base Reader behaviour: markSupported is false, and mark and reset throw IOException. Code that needs to look ahead and then rewind must copy the whole text into one string first, which defeats the point of this class. The reader should support mark and reset, including after reading across the boundary between two strings. It should still take strings from the iterator lazily and never copy their contents. Once close is called, the mark is gone and reset fails, as the Reader contract expects.

Today the reader holds the iterator and a single StringReader for the string it is currently on. When that reader is used up, advance closes it and pulls the next non-null string from the iterator. Strings that have been consumed are gone: nothing keeps a reference to them, and the iterator cannot rewind. That is why the class cannot honour mark and reset, and why it leaves markSupported at the base default of false.

The obvious shortcut is to delegate to the StringReader, since StringReader supports mark and reset. That only works while the reader stays inside one string. As soon as read or skip moves past the end, advance closes that StringReader and throws it away. A mark set on it would be lost, and there would be nothing to rewind to. Copying all strings into a buffer up front would also make mark work, but it gives up the lazy, no-copy behaviour that the class documentation promises. So I keep references to the strings instead of copying characters.

The design has three pieces of state. First, I remember the string behind the current reader and how many characters of it have been consumed. Second, while a mark is set, I keep a list whose first entry is the string that was current at mark time, followed by every non-null string taken since. I also keep the position within that first string at mark time. Third, I add a queue of strings that a reset has handed back. advance serves from this queue before it asks the iterator again. Strings are immutable, so holding references is cheap and safe.

advance changes in two ways. It draws from the pending queue first and falls back to the iterator only when the queue is empty. Every non-null string it takes is appended to the mark list while a mark is set. It also stops calling the public close. Close must now drop the mark and the pending strings, and advance must not do that on every string boundary. I split the reader-closing part into a private helper that closes the StringReader and clears the current string and its position. advance and close both use it. Apart from dropping the mark state, close behaves as before.

Position tracking has to follow every way characters are consumed. In read, the count returned by the StringReader is added to the position just before it is returned. The -1 case never reaches that point, because it advances and recurses. A zero-length read adds 0. In skip, the positive amount skipped within the current string is added before returning. It can never exceed the remaining length of one string, so narrowing it to int is safe. advance starts each new string at position 0 through the helper.

mark records the current string, which may be null once everything is used up, as the start of a fresh list. It also records the current position. A negative read-ahead limit throws IllegalArgumentException with a message in the same methodSpec style that skip uses for a negative n, which matches what StringReader does. A non-negative limit is otherwise ignored. Strings are held by reference, so rewinding costs no more however far the reader has gone. The Reader contract allows reset to succeed past the limit, so not enforcing it is legitimate. I say so in the class documentation.

reset throws IOException when no mark is set. Otherwise it pushes every string after the first in the mark list onto the front of the pending queue, walking backwards so their order is kept. They belong in front of anything already pending, because they came out of the queue or the iterator before whatever is still waiting there. Then it closes the current reader and reopens the first string. It skips the new StringReader forward to the marked position and sets the tracked position to match. The mark list shrinks back to just that first string. The strings handed back will be appended again as advance takes them, so a second reset to the same mark works too.

Take the list "ab", "cd" as an example. The caller reads one character into a buffer and gets 'a'. It then calls mark(10) and reads with a length of 2. That returns 1 with 'b', because read stays within one string. The next read of length 2 advances and returns 2 with "cd". Under the present lines, mark(10) already throws IOException from the base class, and markSupported answered false beforehand. Under the new lines, the mark list holds "ab" at position 1, and after the read across the boundary it holds "ab", "cd". reset pushes "cd" to the pending queue and reopens "ab" at position 1. The following reads yield 'b' and then "cd", exactly as before the reset, and after that -1.

A second example involves skipping. With "xyz", null, "w", the caller calls mark(0) at the start and skip(5). That skips 3 within "xyz", and the tracked position becomes 3. A further skip(1) moves to the end of "xyz", skips 0, advances past the null to "w", and skips 1, which records "w" in the mark list. reset reopens "xyz" at 0 with "w" pending, so the text reads "xyzw" again. The null never enters the list or the queue, which matters because the queue is an ArrayDeque and rejects nulls.

Several edge cases need care. A mark taken when the reader is already exhausted stores null as the first string. A reset then leaves the current reader null, so read returns -1, as it did when the mark was taken. The current reader can only be null while the queue and the iterator are both empty, or after close, which clears the queue. So in that case there is nothing in the queue to be stranded. A mark taken exactly at the end of a string restores a reader at its end. The next read gets -1 from it and advances normally, which the recursive read already handles. A second mark simply replaces the first list and position.

close now closes the current reader, empties the pending queue and drops the mark. read and skip keep returning -1 and 0 after close, because the current reader is null. reset after close throws IOException, which the Reader contract permits. I update the comment in close to say that the mark is dropped. The comment on the current-reader field still holds. The constructor comment about strings being taken from the iterator as reading proceeds also stays true, since the queue only holds strings that were already taken.

The constructor still calls advance. Field initialisers run before the constructor body, so the queue exists and the mark list is null at that point. The first string is therefore not recorded anywhere until a mark is set, which is correct. ready is unchanged and reports on the current reader, including one recreated by reset.

Callers will notice the following. markSupported now returns true, mark and reset work instead of throwing, and a negative read-ahead limit throws IllegalArgumentException. Reading, skipping and closing behave as before when no mark is used. The extra cost is updating one int per read or skip, and checking the pending queue and the mark list in advance. The new imports are ArrayDeque, ArrayList and Deque.

A test should cover several cases. It should check a mark and reset within one string, and a reset after reading across one boundary and across several boundaries with null elements between them. It should check two resets to the same mark, and a new mark taken after a reset. It should mix skip and read between mark and reset, and mark at the end of a string and at the end of all input. Finally, it should check that reset without a mark and reset after close both throw IOException, and that mark(-1) throws IllegalArgumentException.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +14,11 @@
  * {@link String}s, a {@link List} of Strings, as though they were chained
  * together. A new StringReader is only created as each element of the
  * Iterator is retrieved; null elements are skipped.
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} are supported, also across string
+ * boundaries. Strings taken after a mark are kept by reference, not copied,
+ * until the next mark or close, so the read-ahead limit is not enforced and
+ * reset succeeds for as long as a mark is set.
  */
 public class CompositeStringReader extends Reader {
 
@@ -27,6 +35,27 @@
     ///////////////////////////////////////////////////////////////////////
 
     private final Iterator<? extends String> mStringsIterator;
+    /**
+     * Strings given back by reset, served in order before the iterator is asked again.
+     */
+    private final Deque<String> mPendingStrings = new ArrayDeque<String>();
+    /**
+     * The string behind mCurrentReader; null whenever mCurrentReader is null.
+     */
+    private String mCurrentString = null;
+    /**
+     * Chars of mCurrentString consumed so far by read and skip.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Non-null while a mark is set: the string current at mark time (null if none),
+     * followed by every non-null string taken since.
+     */
+    private List<String> mMarkStrings = null;
+    /**
+     * Position within the first of mMarkStrings at mark time.
+     */
+    private int mMarkPos = 0;
     /**
      * Null once every string is used up, or after close; read then returns -1.
      */
@@ -70,14 +99,31 @@
 
     private void advance() {
         // The finished reader is closed before the next non-null string is taken.
-        close();
-        mCurrentReader = null;
-
-        while (mStringsIterator.hasNext()) {
-            String s = mStringsIterator.next();
+        closeCurrent();
+
+        // strings given back by reset come before the iterator
+        while (!mPendingStrings.isEmpty() || mStringsIterator.hasNext()) {
+            String s = mPendingStrings.isEmpty()
+                    ? mStringsIterator.next() : mPendingStrings.removeFirst();
             if (s != null) {
+                mCurrentString = s;
                 mCurrentReader = new StringReader(s);
+                if (mMarkStrings != null) {
+                    mMarkStrings.add(s);
+                }
                 break;
+            }
+        }
+    }
+
+    private void closeCurrent() {
+        if (mCurrentReader != null) {
+            try {
+                 mCurrentReader.close();
+            } finally {
+                 mCurrentReader = null;
+                 mCurrentString = null;
+                 mCurrentPos = 0;
             }
         }
     }
@@ -103,6 +149,7 @@
             return read(cbuf, off, len);
         }
 
+        mCurrentPos += bytesread;
         return bytesread;
     }
 
@@ -121,6 +168,8 @@
             while (mCurrentReader != null) {
                 long skip = mCurrentReader.skip(n);
                 if (skip > 0) {
+                    // never more than what is left of one string
+                    mCurrentPos += (int) skip;
                     return skip;
                 }
                 // new source
@@ -138,15 +187,57 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        final String methodSpec = CLASS_NAME + ".mark(int readAheadLimit)";
+
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException(methodSpec + ": " +
+                    "invalid negative parm readAheadLimit=" + readAheadLimit);
+        }
+
+        // The limit is not enforced: strings are kept by reference, not copied.
+        mMarkStrings = new ArrayList<String>();
+        mMarkStrings.add(mCurrentString);
+        mMarkPos = mCurrentPos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        final String methodSpec = CLASS_NAME + ".reset()";
+
+        if (mMarkStrings == null) {
+            throw new IOException(methodSpec + ": " + "mark not set");
+        }
+
+        // strings taken since the mark are served again, ahead of any still pending
+        for (int i = mMarkStrings.size() - 1; i >= 1; i--) {
+            mPendingStrings.addFirst(mMarkStrings.get(i));
+        }
+        String first = mMarkStrings.get(0);
+
+        closeCurrent();
+        mMarkStrings = new ArrayList<String>();
+        mMarkStrings.add(first);
+        if (first != null) {
+            mCurrentString = first;
+            mCurrentReader = new StringReader(first);
+            mCurrentReader.skip(mMarkPos);
+            mCurrentPos = mMarkPos;
+        }
+    }
+
+    @Override
     public void close() {
-        // After close, read returns -1 even if the iterator still has strings.
-        if (mCurrentReader != null) {
-            try {
-                 mCurrentReader.close();
-            } finally {
-                 mCurrentReader = null;
-            }
-        }
+        // After close, read returns -1 even if the iterator still has strings, and reset
+        // fails since the mark is dropped.
+        closeCurrent();
+        mPendingStrings.clear();
+        mMarkStrings = null;
     }
 
 }
